Deleting a contact on the watch contacts screen can damage other contacts. The delete is applied to the categories picked on the edit screen, not to the ones the contact really belongs to. A contact in two categories can survive half-deleted. A category that never held the contact still loses its last entry, and an empty one ends up with a negative count, which breaks the next add. The delete should remove the tapped contact from exactly the lists it is in. It should leave every other entry, including its new-contact mark, where it was.

When onRestart sees four empty fields for an edit, it treats the result as a delete. It then calls deleteSosNumber, deleteCallNumber and deleteMonitorNumber according to editFlag. editFlag is whatever combination the edit screen reports through getFlag(). The row being deleted, however, has its real combination in flag[editIndex], which totalRefresh built from the three lists. If the user changes the tick boxes before clearing the fields, the two values differ. The delete then runs against the wrong set of lists.

That mismatch would only leave a stray entry if the helpers were careful. They are not. Each helper walks its list looking for the name at totalArray[editIndex]. It shifts later entries down only when the match is not the last slot. Then it decrements the count unconditionally. If the name is not in that list at all, the loop finds nothing, nothing shifts, and sosTotal, callTotal or monitorTotal still drops by one. The net effect is that the last entry of an unrelated list disappears. When the list was already empty, the count goes to -1. The next addSosNumber, addCallNumber or addMonitorNumber then writes to index -1 and throws.

Take a concrete case: sosArray holds A and B, monitorArray holds C, and row A has flag 1. The user ticks monitor on the edit screen, so editFlag is 4, and then clears the fields. Today deleteSosNumber removes A, leaving B with sosTotal 1. Then deleteMonitorNumber finds no A but still drops monitorTotal to 0, so C vanishes. After the fix, the delete is driven by flag[editIndex], which is 1. Only the emergency list is touched, B remains, and C stays as the single monitor entry.

The opposite case is just as bad. Row D has flag 5, meaning it is in both the call and monitor lists. The user unticks monitor and deletes, so editFlag is 2. Today only the call copy goes. After totalRefresh, D reappears as a monitor-only row, and the next save sends it back to the watch as type 3. With flag[editIndex] steering the delete, both copies go and D is gone from the merged list.

I see two ways to close this, and both are needed. Switching the delete branch to flag[editIndex] fixes the choice of lists. Making each delete helper decrement only after a real match fixes the damage whenever a helper is asked to remove something that is not there. The helpers are also called from the edit branches, where the code already picks them from flag[editIndex]. There the lookup should always succeed, and the guard changes nothing. The guard still protects against names that drifted, for example after totalRefresh rewrote a copied number.

I considered filtering the calls in onRestart to the intersection of editFlag and flag[editIndex]. That would still leave a half-deleted contact in the flag 5 example, because the user's intent on a delete is to remove the contact, not a category. It would also leave the helpers fragile. The row's own flag is the authoritative description of where the contact lives. Using it matches how the edit branches already reason about "old" categories.

Inside the helpers, I restructure the search so it records the index of the first matching name and stops. If no index is found, the helper logs and returns without touching the count. Otherwise it shifts every later entry down by one and decrements. The old condition that skipped shifting when the match was the last slot goes away. Shifting from found + 1 up to the count does nothing in that case anyway, so the behaviour for a last-slot match is unchanged.

While shifting, the call helper already moves cardIsChecked along with the other fields. The emergency and monitor helpers do not. An entry that slides down therefore inherits the checked mark of the contact that was deleted. totalRefresh sums checked marks into the merged row, so a shifted emergency or monitor entry can carry a mark that belonged to someone else. Removing exactly one entry means moving all of its fields, so I shift cardIsChecked in all three helpers. updateIsHaveNewContact still reads only the call list, so the main screen's marker logic is unaffected.

The comment above the delete branch currently says the lists are chosen by editFlag and that editFlag >= 3 covers the monitor part. I rewrite it to say the row's recorded flag decides, and why. The javadoc of deleteCallNumber describes its removal relative to deleteSosNumber. I add a short javadoc on deleteSosNumber describing the match-then-shift behaviour, so that description stays accurate. The "checked mark is shifted too" remark on the call helper becomes "As there, the checked mark is shifted too".

For edge cases, editIndex is already guarded to be >= 0 in the branch that contains the delete, so reading flag[editIndex] is safe there. flag values for merged rows are 1 through 5. The three conditions cover 1 and 4 for emergency, 2 and 5 for call, and 3, 4 and 5 for monitor, exactly as the old editFlag tests did. The vacated last slot keeps a stale object after a delete. That was already true, and the add helpers always allocate a fresh entity at the count index, so I leave it.

Nothing outside the file changes. The requests sent by DoRequestAddCardNumberAll are still built from totalArray and flag. They just stop containing contacts that were only partly deleted, and stop losing contacts that were never touched. The edit screen still receives the same bundle. onRestart still reads editFlag for the add and edit paths, and only the delete path stops depending on it.

A test should load lists where a name sits in emergency and monitor, or call and monitor. It should simulate a delete with an editFlag that differs from the row's flag and assert that both copies are removed and every other entry and count is intact. A second case should delete against an empty list and check that the count stays at 0 and that a following add lands at index 0. A third should remove a middle emergency entry with a checked mark and confirm the marks of the remaining entries are unchanged.

@@ -308,25 +308,29 @@
 				}
 			} else if (addOrEditNumber == OPERATE_TYPE_EDIT && editIndex >= 0) {
 				Log.d("changeeditIndex", "" + editIndex);
-				// Four empty fields are treated as a delete. The entry is removed from each list
-				// that editFlag covers, found by the tapped row's name, and editFlag >= 3 covers
+				// Four empty fields are treated as a delete. The entry is removed, by the tapped
+				// row's name, from every list the row belongs to as recorded in flag[editIndex],
+				// not from the lists chosen on the edit screen. A contact in two lists is removed
+				// from both, and no list loses an entry it does not hold. deleteFlag >= 3 covers
 				// the monitor part of 3, 4 and 5.
 				if (("".equals(cardNumberEntity.getCardid()))
 						&& ("".equals(cardNumberEntity.getCardname()))
 						&& ("".equals(cardNumberEntity.getCardnum()))
 						&& ("".equals(cardNumberEntity.getCardshortnum()))) {
+					int deleteFlag = flag[editIndex];
 					Log.d("changeid", "changeid" + cardNumberEntity.getCardid());
 					Log.d("changeedit", "" + editFlag);
-					if (editFlag == CARD_TYPE_SOS
-							|| editFlag == CARD_TYPE_SOS + CARD_TYPE_MONITOR) {
+					Log.d("changedelete", "" + deleteFlag);
+					if (deleteFlag == CARD_TYPE_SOS
+							|| deleteFlag == CARD_TYPE_SOS + CARD_TYPE_MONITOR) {
 						Log.d("change", "delsoshere");
 						deleteSosNumber();
 					}
-					if (editFlag == CARD_TYPE_CALL
-							|| editFlag == CARD_TYPE_CALL + CARD_TYPE_MONITOR) {
+					if (deleteFlag == CARD_TYPE_CALL
+							|| deleteFlag == CARD_TYPE_CALL + CARD_TYPE_MONITOR) {
 						deleteCallNumber();
 					}
-					if (editFlag >= CARD_TYPE_MONITOR) {
+					if (deleteFlag >= CARD_TYPE_MONITOR) {
 						deleteMonitorNumber();
 					}
 				} else {
@@ -972,22 +976,33 @@
 	}
 
 	// delete
+	/**
+	 * Removes the first emergency entry named like the tapped row and shifts every later entry,
+	 * checked mark included, down by one. The count drops only when such an entry exists, so a
+	 * name that is not in the list leaves it unchanged.
+	 */
 	private void deleteSosNumber() {
 		Log.d("change", "delsos" + totalArray[editIndex].getCardname());
+		int found = -1;
 		for (int i = 0; i < sosTotal; i++) {
 			if ((sosArray[i].getCardname()).compareTo(totalArray[editIndex]
-					.getCardname()) == 0
-					&& (sosTotal != i + 1)) {
-				for (int j = i + 1; j < sosTotal; j++) {
-					sosArray[j - 1].setCardid(sosArray[j].getCardid());
-					sosArray[j - 1].setCardname(sosArray[j].getCardname());
-					sosArray[j - 1].setCardnum(sosArray[j].getCardnum());
-					sosArray[j - 1].setCardshortnum(sosArray[j]
-							.getCardshortnum());
-					sosArray[j - 1].setCardtype(sosArray[j].getCardtype());
-				}
+					.getCardname()) == 0) {
+				found = i;
 				break;
 			}
+		}
+		if (found < 0) {
+			Log.d("change", "delsos not found");
+			return;
+		}
+		for (int j = found + 1; j < sosTotal; j++) {
+			sosArray[j - 1].setCardid(sosArray[j].getCardid());
+			sosArray[j - 1].setCardname(sosArray[j].getCardname());
+			sosArray[j - 1].setCardnum(sosArray[j].getCardnum());
+			sosArray[j - 1].setCardshortnum(sosArray[j]
+					.getCardshortnum());
+			sosArray[j - 1].setCardtype(sosArray[j].getCardtype());
+			sosArray[j - 1].setCardIsChecked(sosArray[j].getCardIsChecked());
 		}
 		sosTotal--;
 		for (int i = 0; i < sosTotal; i++) {
@@ -997,27 +1012,32 @@
 	}
 
 	/**
-	 * Same removal as deleteSosNumber, for the call list. The checked mark is shifted too, so each
-	 * entry's new-contact state moves with it.
+	 * Same removal as deleteSosNumber, for the call list. As there, the checked mark is shifted
+	 * too, so each entry's new-contact state moves with it, and a missing name changes nothing.
 	 */
 	private void deleteCallNumber() {
 		Log.d("change", "delcall");
 		Log.d("change", "delcall" + totalArray[editIndex].getCardname());
+		int found = -1;
 		for (int i = 0; i < callTotal; i++) {
 			if ((callArray[i].getCardname()).compareTo(totalArray[editIndex]
-					.getCardname()) == 0
-					&& (callTotal != i + 1)) {
-				for (int j = i + 1; j < callTotal; j++) {
-					callArray[j - 1].setCardid(callArray[j].getCardid());
-					callArray[j - 1].setCardname(callArray[j].getCardname());
-					callArray[j - 1].setCardnum(callArray[j].getCardnum());
-					callArray[j - 1]
-							.setCardshortnum(callArray[j].getCardshortnum());
-					callArray[j - 1].setCardtype(callArray[j].getCardtype());
-					callArray[j-1].setCardIsChecked(callArray[j].getCardIsChecked());
-				}
+					.getCardname()) == 0) {
+				found = i;
 				break;
 			}
+		}
+		if (found < 0) {
+			Log.d("change", "delcall not found");
+			return;
+		}
+		for (int j = found + 1; j < callTotal; j++) {
+			callArray[j - 1].setCardid(callArray[j].getCardid());
+			callArray[j - 1].setCardname(callArray[j].getCardname());
+			callArray[j - 1].setCardnum(callArray[j].getCardnum());
+			callArray[j - 1]
+					.setCardshortnum(callArray[j].getCardshortnum());
+			callArray[j - 1].setCardtype(callArray[j].getCardtype());
+			callArray[j - 1].setCardIsChecked(callArray[j].getCardIsChecked());
 		}
 		callTotal--;
 		for (int i = 0; i < callTotal; i++) {
@@ -1032,22 +1052,29 @@
 	private void deleteMonitorNumber() {
 		Log.d("change", "delmonitor");
 		Log.d("change", "delmonitor" + totalArray[editIndex].getCardname());
+		int found = -1;
 		for (int i = 0; i < monitorTotal; i++) {
 			if ((monitorArray[i].getCardname()).compareTo(totalArray[editIndex]
-					.getCardname()) == 0
-					&& (monitorTotal != i + 1)) {
-				for (int j = i + 1; j < monitorTotal; j++) {
-					monitorArray[j - 1].setCardid(monitorArray[j].getCardid());
-					monitorArray[j - 1].setCardname(monitorArray[j]
-							.getCardname());
-					monitorArray[j - 1].setCardnum(monitorArray[j].getCardnum());
-					monitorArray[j - 1].setCardshortnum(monitorArray[j]
-							.getCardshortnum());
-					monitorArray[j - 1].setCardtype(monitorArray[j]
-							.getCardtype());
-				}
+					.getCardname()) == 0) {
+				found = i;
 				break;
 			}
+		}
+		if (found < 0) {
+			Log.d("change", "delmonitor not found");
+			return;
+		}
+		for (int j = found + 1; j < monitorTotal; j++) {
+			monitorArray[j - 1].setCardid(monitorArray[j].getCardid());
+			monitorArray[j - 1].setCardname(monitorArray[j]
+					.getCardname());
+			monitorArray[j - 1].setCardnum(monitorArray[j].getCardnum());
+			monitorArray[j - 1].setCardshortnum(monitorArray[j]
+					.getCardshortnum());
+			monitorArray[j - 1].setCardtype(monitorArray[j]
+					.getCardtype());
+			monitorArray[j - 1].setCardIsChecked(monitorArray[j]
+					.getCardIsChecked());
 		}
 		monitorTotal--;
 		for (int i = 0; i < monitorTotal; i++) {
